The page box in the toolbar's page navigation sends whatever is typed straight to the content panel when Enter is pressed. Typing 0, a page past the end, or clearing the box and pressing Enter asks the report for a page that does not exist. Pressing Enter on the page already shown reloads it. The box should instead go to the nearest real page: the first page for anything below 1, and the last page when the total is known. Input that is not a number should just bring back the current page, and the page on screen should not be reloaded.

The page-number editor in this composite registers an "afteredit" listener. Its script is a single line rendered through TemplateUtils with ${CP} replaced by the content panel's script name. When the key is Enter, it calls `${CP}.gotoPage(this.getValue())`. Nothing in that line looks at what the value is. Whatever the box holds goes to gotoPage unchanged.

The constructor narrows the input by calling setAllowDecimals(false) and setAllowNegative(false). That still leaves three cases open. Zero passes, because zero is not negative. Any number above the report's total passes, because the editor is never told the total. An empty box passes too, because Enter fires whether or not anything was typed. A fourth case is a waste rather than an error: pressing Enter on the page already shown calls gotoPage again, which probably triggers a full reload of the same page.

The information needed to guard against these cases is already in the page. The label's after-load script reads `${CP}.reportTotalPage`. The editor's own after-load script reads `${CP}.currentPageIndex`. Both are properties of the content panel, so the Enter handler can read them at the moment the key is pressed and decide what to do.

Take a report with 12 pages that is showing page 3. With the present line, typing 20 and pressing Enter calls gotoPage(20), and typing 0 calls gotoPage(0). Clearing the box and pressing Enter calls gotoPage with the empty value, and typing 3 calls gotoPage(3) on the page already displayed. With the new script, 20 is lowered to 12: the box is rewritten to 12 and gotoPage(12) is called. 0 is raised to 1, so the box shows 1 and gotoPage(1) runs. The empty box is parsed with parseInt, gives NaN, and the box is simply set back to 3 with no navigation. Typing 3 parses to the current index, so nothing is called.

I considered putting the bounds on the widget itself, for example by giving the number editor a maximum in its JSON config. That does not work well here. The total is only known in the browser after the content panel has loaded, and it can change between loads. The server-side createJSONConfig cannot know it. The listener, which runs in the browser at the moment of the jump, is the one place that can see both the current page and the total.

I also considered rejecting out-of-range numbers instead of clamping them. That would mean typing 99 on a 12-page report does nothing. Going to the last page is more useful and matches what people expect from a page box. An unparsable value is different: there is no nearest page to go to, so restoring the current index is the honest answer.

The upper bound is applied only when reportTotalPage is greater than zero. The label already treats a total of zero or less as unknown and shows just "/", so the editor should read the value the same way. getCompositeWidget already gives layer reports separate treatment. For those reports the total is probably not known until the report has been paged through. Clamping against 0 there would force every jump to page 1, which would be worse than today. When the total is unknown, only the lower bound applies, and the panel still gets the last word on pages beyond the end.

The script keeps the existing `if(e.keyCode == FR.keyCode.ENTER)` guard, so edits made with other keys behave exactly as before. The afteredit listener stays in the same position after the inherited listeners, so the parent's listeners and their order are not disturbed.

Inside the guard, the script stores the panel, the current index and the total in local variables so ${CP} is evaluated only once. It then parses the value with parseInt and radix 10. Decimals are already refused by the editor, so parseInt does not drop a fractional part the user meant. The explicit radix keeps a typed "08" from being read any other way.

I avoid an early `return` in the script. The listener body is probably wrapped in a function by the client, but I do not want to depend on that. An if/else holds the NaN branch apart from the clamping branch. TemplateUtils.render already replaces every ${CP} in the label's template, which uses it twice, so several occurrences in the new template are handled the same way.

The box is rewritten only when the clamped target differs from what it holds, which uses a loose comparison so a string "12" and the number 12 count as equal. This avoids a needless setValue that might fire further edit events. gotoPage is called only when the target differs from currentPageIndex. After a real jump, the editor's after-load script still sets the box to the panel's current page index. So even if the panel adjusts the target, for example on a layer report with an unknown total, the box ends up showing the page actually displayed.

The long script no longer belongs inline in the Listener constructor. I move the template into a constant on PageNumberEditor and the rendering into a small private method that createListeners calls. This matches how onContentPanelAfterLoad already separates script building from listener wiring. No name another class relies on changes: PageNumberEditor is a private nested class, and the widths, the layout and equals are untouched. The comment above the listener and the class header both describe the old unconditional jump, so both are rewritten to say what Enter now does.

A few edge cases remain. If currentPageIndex is not yet set, an invalid entry would write that unset value back into the box. The box is probably disabled until the first load, since the after-load script explicitly re-enables editComp, so this should not be reachable in practice. A single-page report clamps everything to 1 and never navigates, which is correct.

A test of the rendered script should pin down several things. The ${CP} placeholders must all be replaced by the content panel name, and the Enter guard must still be present. A browser-level check on a 12-page report at page 3 should confirm four results. Entering 20 lands on 12 and entering 0 lands on 1. An empty box restores 3 without a gotoPage call, and entering 3 makes no call at all. With reportTotalPage at 0, entering 20 should pass 20 through to gotoPage unchanged.

@@ -3,8 +3,10 @@
  * showing the total page count. getCompositeWidget picks a wider width when the session's template
  * contains a layer report, then lays out the editor with an extra fixed margin next to the label.
  * Both inner widgets emit JavaScript bound to the content panel, whose script name is rendered
- * into each template. The editor jumps to the typed page on Enter and shows the panel's current
- * page index after each load, while the label shows "/" plus the total page count after each load.
+ * into each template. On Enter the editor jumps to the typed page, raised to the first page and,
+ * when the total is known, lowered to the last one; input that is not a number restores the current
+ * page, and the page already shown is not reloaded. After each load the editor shows the panel's
+ * current page index, while the label shows "/" plus the total page count after each load.
  */
 package com.fr.report.web.button.page;
 
@@ -81,6 +83,30 @@
     private static class PageNumberEditor extends ToolBarNumberEditor {
         private int width;
 
+        /**
+         * Script run after an edit of the page box. ${CP} stands for the content panel's script name.
+         * Only the Enter key triggers it. The typed value is parsed as a whole number; when it is not
+         * a number the box falls back to the current page and nothing is loaded. Otherwise the target
+         * is raised to 1 and, when the panel knows its total (reportTotalPage greater than 0), lowered
+         * to the last page, in the same way the label treats a total of 0 or less as unknown. The box
+         * is rewritten only when the target differs from what it holds, and gotoPage is called only
+         * when the target differs from the page already shown.
+         */
+        private static final String GOTO_PAGE_SCRIPT = "if(e.keyCode == FR.keyCode.ENTER){"
+                + "var cp = ${CP};"
+                + "var current = cp.currentPageIndex;"
+                + "var total = cp.reportTotalPage;"
+                + "var target = parseInt(this.getValue(), 10);"
+                + "if(isNaN(target)){"
+                + "this.setValue(current);"
+                + "} else {"
+                + "if(target < 1){target = 1;}"
+                + "if(total > 0 && target > total){target = total;}"
+                + "if(target != this.getValue()){this.setValue(target);}"
+                + "if(target != current){cp.gotoPage(target);}"
+                + "}"
+                + "}";
+
         public PageNumberEditor(int width) {
             super();
             // Page numbers are whole and non-negative, so decimal and negative input are refused.
@@ -104,10 +130,22 @@
             // listener is appended.
             List listeners = new ArrayList();
             listeners.addAll(Arrays.asList(super.createListeners(repository)));
-            // ${CP} is replaced by the content panel's script name, so after an edit the rendered
-            // script calls gotoPage with the box's value, but only when the key was Enter.
-            listeners.add(new Listener("afteredit", new JavaScriptImpl(TemplateUtils.render("if(e.keyCode == FR.keyCode.ENTER){${CP}.gotoPage(this.getValue())}", "CP", WebContentUtils.getContentPanel(repository)))));
+            // After an edit with the Enter key the rendered script moves to the typed page, kept
+            // within the report's pages, and skips the jump when that page is already shown.
+            listeners.add(new Listener("afteredit", new JavaScriptImpl(createGotoPageScript(repository))));
             return (Listener[]) (Listener[]) listeners.toArray(new Listener[listeners.size()]);
+        }
+
+        /**
+         * 回车跳页的脚本, 跳转前把页码限制在报表的页数范围内
+         *
+         * @param repository session environment
+         * @return 绑定到ContentPanel的跳页脚本
+         */
+        private String createGotoPageScript(Repository repository) {
+            // Every ${CP} in the template is replaced by the content panel's script name, so the
+            // current page and the total are read from the panel when Enter is pressed.
+            return TemplateUtils.render(GOTO_PAGE_SCRIPT, "CP", WebContentUtils.getContentPanel(repository));
         }
 
         /**
